A Redis data source that is stopped while another thread is taking a connection can be left broken after it is started again. A request that has already seen the running client can create a codec pool after the stop has cleared the pools. That pool stays and keeps opening connections through the client that was shut down, so every later request with that codec fails until the next stop. A stop must retire everything bound to the old client. A request caught in a stop should get the "not started" answer, and a fresh start should always open fresh pools.

The data source keeps two pieces of state that belong together but live apart: the volatile `client` and the `pools` map, keyed by codec class. `stop()` is synchronized. It closes every pool, clears the map, shuts the client down and sets it to null. `getDatabaseConnection(RedisCodec)` is not synchronized. It reads `client` into `running`, returns null if that is null, and otherwise calls `pools.computeIfAbsent`. On a first use of a codec class, that call builds a pool whose factory calls `running.connect(redisCodec)`.

The race is this. Thread A reads `running` as the live client. Thread B runs `stop()`, closes and clears the pools and shuts the client down. Thread A then reaches `computeIfAbsent` on the now empty map and puts a new pool there whose factory is bound to the dead client. A's own borrow fails, which is tolerable. The problem is that the pool stays in `pools`, and nothing removes it. After `start()` creates a new client, any request with that codec class finds the stale pool and tries to connect through the old client. Say the class is X: every `getDatabaseConnection(x)` keeps failing until someone stops the source again. If the stale pool happens to be the TEXT one, `start()` itself fails its ping, calls `stop()`, and only a second start recovers.

The cause is that a pool is tied to one particular client but is stored in a map that outlives that client. Checking `client` once before touching the map cannot close the gap, because the stop can happen between the read and the insert.

One fix would be to compare `client` with `running` after `computeIfAbsent` and remove the pool with `pools.remove(key, pool)`. That still has a hole. Between the stop and the removal, a new `start()` may already have taken the stale TEXT pool for its ping. The map is shared across client lifetimes, so any repair after the fact races with the next start.

I prefer to make the pools part of the client's lifetime. A small private nested class, `ClientPools`, holds the `RedisClient` and its own pool map. The data source keeps one volatile reference to it, `active`. `start()` installs a fresh instance, so a new client always starts with an empty map, and no request aimed at the old generation can insert into the new one. `stop()` first sets `active` to null and then closes the retired instance: pools closed, map cleared, client shut down, in that order as today. Setting the reference to null first means a request that is in flight can tell the stop happened.

A request can still create a pool in a retired generation after the stop's sweep. That pool is unreachable from the new generation, but it should not be left open. So `getDatabaseConnection` takes a snapshot, `current = active`, borrows through `current.pool(redisCodec)`, and then checks whether `current` is still `active`. If it is, the connection is returned as before. If not, the borrowed connection is closed, which hands it back to its pool, and `current.closePools()` closes whatever pools the dead generation picked up. The method then returns null, the same answer the javadoc already gives for a source that is not started.

The same check applies when the borrow throws. The pool may have been closed by the stop, so borrowing fails with "not open", or the connect may have gone to a client that is already shut down. Either way, when `current` is no longer `active` the failure is an effect of the stop, not a real error. It is swallowed and the caller gets null. When `current` is still `active`, exceptions go out exactly as today: runtime exceptions as they are, checked ones wrapped in IllegalStateException.

The in-flight cleanup only closes pools and does not shut the client down. The client belongs to whoever stopped it, and `stop()` has already shut it down or is about to. I split `closePools()` from `close()` so the client is shut down once, by `stop()`. Closing a GenericObjectPool twice is harmless, so overlapping with the stop's own sweep is fine. A connection still out from a retired pool is destroyed when it comes back, because the pool is closed.

`start()` keeps its structure. It checks `active` instead of `client`, installs the new generation, pings through `getDatabaseConnection()` and calls `stop()` on a runtime failure. The ping runs with `current == active`, so a failure there is still thrown. `isStarted()` becomes `active != null`, which means the same thing.

The pooling itself does not change. The per-class pool creation moves into `ClientPools.pool` with the same config: unbounded `setMaxTotal(-1)`, no wrapping, and the factory connecting with the given codec. The data source still keeps one pool per codec class while it runs, so the class comment stays true. The javadoc of `getDatabaseConnection(RedisCodec)` needs to say that null also comes back when the source is stopped during the call.

For callers, as far as the call sites go, nothing changes in normal operation. `getDatabaseConnection()` and `getDatabaseConnection(redisCodec)` return connections as before, and `getConfig()` is untouched. The only visible difference is that a call overlapping a stop returns null instead of throwing. That is probably already handled, since callers must cope with null from a source that is not started.

A test should pin down the restart. Get a connection with some codec class, stop, force a pool for that class to be created against the stopped generation (that is, take a snapshot, stop, then borrow), start again, and check that a connection with that codec works and pings. A second case: a borrow that straddles a stop returns null rather than an exception, and a plain stop/start cycle still serves TEXT connections.

@@ -41,9 +41,36 @@
         }
     };
 
+    /** A started client with the pools whose connections it opens; a stop retires both together. */
+    private static final class ClientPools {
+        private final RedisClient client;
+        private final Map<Class<?>, GenericObjectPool<StatefulRedisConnection<Object, Object>>> pools = new ConcurrentHashMap<>();
+
+        private ClientPools(RedisClient client) {
+            this.client = client;
+        }
+
+        private GenericObjectPool<StatefulRedisConnection<Object, Object>> pool(RedisCodec redisCodec) {
+            return pools.computeIfAbsent(redisCodec.getClass(), type -> {
+                GenericObjectPoolConfig<StatefulRedisConnection<Object, Object>> poolConfig = new GenericObjectPoolConfig<>();
+                poolConfig.setMaxTotal(-1);
+                return ConnectionPoolSupport.createGenericObjectPool(() -> client.connect(redisCodec), poolConfig, false);
+            });
+        }
+
+        private void closePools() {
+            pools.values().forEach(GenericObjectPool::close);
+            pools.clear();
+        }
+
+        private void close() {
+            closePools();
+            client.shutdown();
+        }
+    }
+
     private final RedisDatabase config;
-    private final Map<Class<?>, GenericObjectPool<StatefulRedisConnection<Object, Object>>> pools = new ConcurrentHashMap<>();
-    private volatile RedisClient client;
+    private volatile ClientPools active;
 
     public LettuceRedisDataSource(RedisDatabase config) {
         this.config = config;
@@ -57,9 +84,9 @@
     /** Starts the client and checks that the server answers. */
     @Override
     public synchronized void start() {
-        if (client != null)
+        if (active != null)
             return;
-        client = RedisClient.create(config.getUri());
+        active = new ClientPools(RedisClient.create(config.getUri()));
         try (LettuceRedisConnection connection = getDatabaseConnection()) {
             connection.sync().ping();
         } catch (RuntimeException e) {
@@ -70,16 +97,15 @@
 
     @Override
     public synchronized void stop() {
-        pools.values().forEach(GenericObjectPool::close);
-        pools.clear();
-        if (client != null)
-            client.shutdown();
-        client = null;
+        ClientPools stopping = active;
+        active = null;
+        if (stopping != null)
+            stopping.close();
     }
 
     @Override
     public boolean isStarted() {
-        return client != null;
+        return active != null;
     }
 
     public LettuceRedisConnection getDatabaseConnection() {
@@ -87,23 +113,28 @@
     }
 
     /**
-     * A pooled connection with the given codec, or null if the pool is not started. The pool has no upper bound:
+     * A pooled connection with the given codec, or null if the pool is not started or is stopped while the
+     * connection is being taken. The pool has no upper bound:
      * a connection taken without a Gloop context to close it stays out until the pool stops.
      */
     public LettuceRedisConnection getDatabaseConnection(RedisCodec redisCodec) {
-        RedisClient running = client;
-        if (running == null)
+        ClientPools current = active;
+        if (current == null)
             return null;
         try {
-            return LettuceRedisConnection.borrow(pools.computeIfAbsent(redisCodec.getClass(), type -> {
-                GenericObjectPoolConfig<StatefulRedisConnection<Object, Object>> poolConfig = new GenericObjectPoolConfig<>();
-                poolConfig.setMaxTotal(-1);
-                return ConnectionPoolSupport.createGenericObjectPool(() -> running.connect(redisCodec), poolConfig, false);
-            }));
+            LettuceRedisConnection connection = LettuceRedisConnection.borrow(current.pool(redisCodec));
+            if (current == active)
+                return connection;
+            connection.close();
         } catch (RuntimeException e) {
-            throw e;
+            if (current == active)
+                throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            if (current == active)
+                throw new IllegalStateException(e);
         }
+        // Stopped meanwhile: close any pool this call left behind the stop's sweep.
+        current.closePools();
+        return null;
     }
 }
